The propagation is meant to sweep outward from the epicenter, but it scales every distance by the scene root's full diagonal. With the default centered epicenter, even a view in the farthest corner only gets half the delay the speed setting allows. An off-center epicenter gives a different share of that range. Views lying outside the root can get delays past the intended maximum. I want the delay measured against how far the wave actually has to travel inside the scene root. The farthest point of the root should receive the full delay, and nothing should exceed it.

Right now getStartDelay takes the straight-line distance from the epicenter to the view's center and divides it by the scene root's diagonal. That fraction is multiplied by the transition length divided by speedFactor. Suppose the epicenter is the fallback, which is the on-screen center of the root. The farthest any point of the root can be from it is half the diagonal, so the fraction never gets past 0.5. The comment's own example shows this: a 300 by 400 root has a diagonal of 500, and a view 250 away, which is exactly a corner when the epicenter sits in the middle, gives 0.5 and a delay of 50 out of a possible 100. If the transition supplies an epicenter near a corner, the same formula reaches 1 at the opposite corner. So how fast the wave appears to travel depends on where the epicenter sits, which is not what speedFactor suggests.

The cause is the denominator. The diagonal is a fixed property of the root, but the distance the wave has to cover is the distance from this epicenter to the root's farthest corner. I will measure the distances from the epicenter to all four corners of the root in screen coordinates and divide by the largest. That gives 1 exactly at the last point of the root the wave reaches, whatever the epicenter. I will also clamp the fraction at 1. A view farther from the epicenter than the root's farthest corner then gets the full delay and never more.

The corners need the root's screen location. Today getLocationOnScreen is only called in the fallback branch, so I will move the loc array and that call in front of the epicenter check. The fallback epicenter arithmetic stays exactly as it is. The corners use loc as it comes back, with the root's width and height added. I am not adding the translation terms there. The fallback branch adds them to its center, and I am leaving that branch's result untouched rather than also shifting the corners.

Four distances plus the view distance would mean repeating the long inline square-root expression five times, so a small private static helper that takes two integer points and returns the float distance makes sense. The view distance uses the same helper. It computes the same float differences and the same sqrt as the current inline expression, so values for an unchanged denominator stay identical.

Now some examples. Take a 300 by 400 root at screen origin, a default 300 ms duration and speedFactor 3.0, with the epicenter at (150, 200). A view at (0, 0) currently gives 250 / 500 = 0.5, so the delay is 50. With the new lines the farthest corner is 250 away, the fraction is 1, and the delay is 100. A view 125 away goes from 25 to 50. If the epicenter is supplied at (0, 0) and the view sits at (300, 400), both versions give a fraction of 1 and a delay of 100, because there the diagonal and the farthest-corner distance coincide. Negative delays for views taken from the start values keep the same sign, since directionMultiplier is applied afterwards as before.

There is one edge case to handle. When the root has zero size and the epicenter lands on its single corner point, the largest corner distance is 0. Today a zero diagonal makes the division produce NaN or infinity, and Math.round of an infinite float turns into a huge delay. With the new lines I return 0 whenever the largest corner distance is not positive. A zero-size root with a distant epicenter now gets a finite largest distance and a clamped fraction, so the delay is never more than the full length divided by speedFactor.

The file header comment says the distance is divided by the diagonal, and the inline comment walks through the diagonal example, so both need rewriting to describe the farthest-corner rule and the cap. The closing example comment, where a fraction of 0.5 gives 50, stays accurate. A test should pin down four things. A view at the farthest corner from a centered epicenter gets the full delay. A view halfway there gets half of it. A view outside the root is capped at the full delay. A zero-size root returns 0 instead of a runaway value.

@@ -1,9 +1,10 @@
 /*
  * Computes how long each view waits before its part of a transition starts, growing with the
  * view's straight-line distance from an epicenter. The epicenter is the transition's own epicenter
- * rectangle, or else the on-screen center of the scene root. The distance is divided by the scene
- * root's diagonal, scaled by the transition's length divided by speedFactor, and made negative for
- * views taken from the start values.
+ * rectangle, or else the on-screen center of the scene root. The distance is divided by the
+ * distance from the epicenter to the farthest corner of the scene root and capped at 1, scaled by
+ * the transition's length divided by speedFactor, and made negative for views taken from the start
+ * values.
  */
 package unnamed;
 
@@ -35,22 +36,34 @@
         }
         int viewCenterX = VisibilityBasedPropagation.getViewCoordinate(viewValues, 0);
         int viewCenterY = VisibilityBasedPropagation.getViewCoordinate(viewValues, 1);
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
         Rect epicenter = transition.getEpicenter();
         if (epicenter != null) {
             epicenterX = epicenter.centerX();
             epicenterY = epicenter.centerY();
         } else {
-            int[] loc = new int[2];
-            sceneRoot.getLocationOnScreen(loc);
             // The scene root's screen position plus half its size, shifted by its translation,
             // gives the fallback epicenter.
             epicenterX = Math.round((((float) (loc[0] + (sceneRoot.getWidth() / 2))) + sceneRoot.getTranslationX()) + 0.0f);
             epicenterY = Math.round((((float) (loc[1] + (sceneRoot.getHeight() / 2))) + sceneRoot.getTranslationY()) + 0.0f);
         }
-        float distance = (float) Math.sqrt((double) (((((float) epicenterX) - ((float) viewCenterX)) * (((float) epicenterX) - ((float) viewCenterX))) + ((((float) epicenterY) - ((float) viewCenterY)) * (((float) epicenterY) - ((float) viewCenterY)))));
-        // Dividing by the diagonal maps the distance to a fraction: in a 300 by 400 root (diagonal
-        // 500), a view 250 away gives 0.5.
-        distance /= (float) Math.sqrt((double) (((sceneRoot.getWidth() - 0.0f) * (sceneRoot.getWidth() - 0.0f)) + ((sceneRoot.getHeight() - 0.0f) * (sceneRoot.getHeight() - 0.0f))));
+        float distance = distanceBetween(epicenterX, epicenterY, viewCenterX, viewCenterY);
+        // Dividing by the distance from the epicenter to the farthest corner of the scene root maps
+        // the distance to a fraction that reaches 1 at that corner: in a 300 by 400 root with the
+        // epicenter at its center, the farthest corner is 250 away, so a view 125 away gives 0.5.
+        int rootLeft = loc[0];
+        int rootTop = loc[1];
+        int rootRight = rootLeft + sceneRoot.getWidth();
+        int rootBottom = rootTop + sceneRoot.getHeight();
+        float maxDistance = Math.max(
+                Math.max(distanceBetween(epicenterX, epicenterY, rootLeft, rootTop), distanceBetween(epicenterX, epicenterY, rootRight, rootTop)),
+                Math.max(distanceBetween(epicenterX, epicenterY, rootLeft, rootBottom), distanceBetween(epicenterX, epicenterY, rootRight, rootBottom)));
+        if (maxDistance <= 0.0f) {
+            return 0;
+        }
+        // Views beyond the farthest corner get the full delay and no more.
+        distance = Math.min(distance / maxDistance, 1.0f);
         long duration = transition.e;
         if (duration < 0) {
             duration = 300;
@@ -59,4 +72,10 @@
         // direction it is -50.
         return (long) Math.round((((float) (directionMultiplier * duration)) / this.speedFactor) * distance);
     }
+
+    private static float distanceBetween(int x1, int y1, int x2, int y2) {
+        float dx = ((float) x1) - ((float) x2);
+        float dy = ((float) y1) - ((float) y2);
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
 }
